The live-session request keeps its page and page size private and offers no way to read them back. Code that pages through the listing has to track these values on its own and repeat the request's default rules to decide whether another page may exist. The defaults of 0 and 10 are also bare literals buried in a long constructor line.

The request should report its own page and page size. It should say whether a response of a given length filled the page, and which page comes next. A missing page or page size should count as the usual default.

Right now the class holds seven private final fields that Gson serializes, with page under the key p and pageSize under s. It has two real constructors and a no-arg one that passes mask 127 to take every default. Nothing reads the fields except equals, hashCode and toString. Once a request is built it is write-only. A caller that has a response list in hand cannot ask the request what page it asked for or how large that page was meant to be.

That gap shows in how requests are made. The activity keeps its own this.page and passes it together with its own PAGE_SIZE, with mask 117 to default everything else. So deciding whether to load more depends on the activity's counters staying in step with the request it sent. The rule "a full page means there may be more" also lives outside the type that defines page and page size. The default page size of 10 and the default page 0 appear only as Integer.valueOf(10) and Integer.valueOf(0) inside the mask constructor's single long line. Any caller that wants the same fallback has to copy those numbers.

I want the request to answer three questions itself: what page it asks for, how large that page is, and, given how many sessions came back, whether another page may exist and which one it is. First I lift the two numbers into public static final int constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The mask constructor then uses them through Integer.valueOf, so the values it produces are the same as before. The new helpers read the same constants, and the fallback rule has one source.

Static fields raise a question about the wire format, because Gson serializes every field it finds. Gson's default exclusion skips static and transient fields, so the constants never appear in the JSON. The serialized form of new LiveSessionApiModel() stays exactly as the existing test expects: filters absent because it is null, p 0, query empty, s 10, scroll true, the default sort, and the current time zone. Methods do not take part in Gson's reflection at all.

The accessors are getPage and getPageSize. They return the boxed Integer as stored, null included, so a caller can tell "not sent" apart from an explicit value. I keep them to these two fields because paging is the purpose here. Exposing filters, sort and the rest would widen the class without serving it. Both are final like the existing getLiveSessions style elsewhere, which fits a final class.

hasMorePages takes the number of sessions received. It first resolves the effective size, reading a null pageSize as DEFAULT_PAGE_SIZE, which is the same number the mask constructor substitutes. The server probably applies a similar default when s is missing, but that is an inference, and I note only that the fallback matches the client default. If the size is below 1, or nothing came back, the method reports false. A zero or negative page size gives no meaningful notion of a full page, and treating it as "always more" would make a caller loop forever. Otherwise it reports receivedCount >= size. A response longer than asked for also counts as full rather than confusing the check.

nextPage returns an int, the current page plus one, with a null page read as DEFAULT_PAGE. It does not build a new request. A copy-style method would drag in the remaining five fields and the time zone default, and that is a separate concern. Handing back the number leaves the caller free to build the next request with whatever mask it already uses.

Two examples show the values. For new LiveSessionApiModel(), the fields become page 0 and pageSize 10 through the mask. Today a caller holding this object cannot read either value, and the object has no notion of whether ten returned sessions mean more may follow. Afterwards getPage gives 0, getPageSize gives 10, and hasMorePages(10) gives true. hasMorePages(7) and hasMorePages(0) give false, and nextPage gives 1. Now take a request built through the seven-argument constructor with page 3 and pageSize null. getPageSize returns null, but hasMorePages(10) still gives true because the size falls back to 10, and nextPage gives 4. With page null as well, nextPage gives 1.

The comments need to follow. The header says the no-arg constructor fills fields from the mask constructor's defaults. That is still true, but I add a sentence about the accessors and the two helpers and their shared fallback. I also put short doc comments on the page and pageSize fields pointing at the constants. The example comment inside the mask constructor says mask 72 takes pageSize 10, which is still accurate since DEFAULT_PAGE_SIZE is 10, so it stays. equals, hashCode and toString are untouched, and the activity's constructor call with mask 117 compiles and behaves as before.

A test should pin down several things. The Gson tree of the default model is unchanged, which the existing test already covers and which guards against the constants leaking into JSON. It should check getPage and getPageSize on the default model, and on one built with explicit values and with nulls. hasMorePages needs the boundary at exactly pageSize, one below it, zero received, a null pageSize, and a pageSize of 0. nextPage needs an explicit page and a null one.

One edge I accept is that nextPage on Integer.MAX_VALUE wraps like any int addition. No listing realistically reaches that page, and adding a guard for it would only clutter a one-line rule.

@@ -2,6 +2,9 @@
  * Request body for a live-session listing, serialized by Gson with the short keys p and s for page
  * and pageSize. Every field is final and nullable. The no-arg constructor fills each field from
  * the mask constructor's defaults. equals, hashCode and toString cover all seven fields.
+ * getPage and getPageSize read back the paging fields; hasMorePages tells whether a response filled
+ * the requested page and nextPage gives the page after this one. Both helpers read a null page or
+ * page size as DEFAULT_PAGE or DEFAULT_PAGE_SIZE, the same values the mask constructor fills in.
  */
 package app.session;
 
@@ -13,14 +16,29 @@
 
 public final class LiveSessionApiModel {
     /**
+     * Page the mask constructor fills in when bit 2 is set. Static, so Gson never serializes it.
+     */
+    public static final int DEFAULT_PAGE = 0;
+    /**
+     * Page size the mask constructor fills in when bit 8 is set. Static, so Gson never serializes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Declared as Object, so any value, such as a Filters, can be supplied here.
      */
     @SerializedName("filters")
     private final Object filters;
+    /**
+     * Page to list; DEFAULT_PAGE unless a caller supplies its own.
+     */
     @SerializedName("p")
     private final Integer page;
     @SerializedName("query")
     private final String query;
+    /**
+     * Sessions per page; DEFAULT_PAGE_SIZE unless a caller supplies its own.
+     */
     @SerializedName("s")
     private final Integer pageSize;
     @SerializedName("scroll")
@@ -46,12 +64,47 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Page this request asks for, or null when none is sent.
+     */
+    public final Integer getPage() {
+        return page;
+    }
+
+    /**
+     * Page size this request asks for, or null when none is sent.
+     */
+    public final Integer getPageSize() {
+        return pageSize;
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default value
     public LiveSessionApiModel(Object filters, Integer page, String query, Integer pageSize, Boolean scroll, Sort sort, String timeZone, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 72 (8 plus 64) keeps the given filters, page, query, scroll and sort, but
         // takes pageSize 10 and the current time zone string. The default Sort uses mask 3, giving
         // startTime and ascend. The time zone is read anew each time a default is built.
-        this((mask & 1) != 0 ? null : filters, (mask & 2) != 0 ? Integer.valueOf(0) : page, (mask & 4) != 0 ? "" : query, (mask & 8) != 0 ? Integer.valueOf(10) : pageSize, (mask & 16) != 0 ? Boolean.TRUE : scroll, (mask & 32) != 0 ? new Sort(null, null, 3, null) : sort, (mask & 64) != 0 ? ScreenUtils.INSTANCE.timeZone().toString() : timeZone);
+        this((mask & 1) != 0 ? null : filters, (mask & 2) != 0 ? Integer.valueOf(DEFAULT_PAGE) : page, (mask & 4) != 0 ? "" : query, (mask & 8) != 0 ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize, (mask & 16) != 0 ? Boolean.TRUE : scroll, (mask & 32) != 0 ? new Sort(null, null, 3, null) : sort, (mask & 64) != 0 ? ScreenUtils.INSTANCE.timeZone().toString() : timeZone);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount sessions filled the requested page, so that a
+     * further page may exist. A null pageSize is read as DEFAULT_PAGE_SIZE; an empty response or a
+     * page size below 1 never reports more pages.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize.intValue();
+        if (size < 1 || receivedCount < 1) {
+            return false;
+        }
+        return receivedCount >= size;
+    }
+
+    /**
+     * Number of the page after this one. A null page counts as DEFAULT_PAGE.
+     */
+    public final int nextPage() {
+        int current = page == null ? DEFAULT_PAGE : page.intValue();
+        return current + 1;
     }
 
     @Override
